Sectors that are too thin for a label show no percentage in the pie view, so a small share can be seen but never read. Let the user tap a sector to select it: its percentage appears in the middle of the pie, the other sectors fade and the ordinary labels step aside. Tapping the same sector or the middle again restores the normal picture. Thin sectors must be easy to hit. The selection should survive new values and end when its sector disappears. Click listeners on the view keep working, and an untouched pie looks as it does today.

The label step in drawPie starts with a test that skips any sector whose sweep is below 10 degrees, and the comment inside that block says a 0.05 threshold raises the cut-off further. Five hundredths of a circle is 18 degrees, so a share of 5 percent or less is painted as a coloured sliver with no number on it. That is sensible for a static picture, because text of that size does not fit in such a wedge, but it leaves the smallest amounts unreadable.

The number is not missing from the data. Each Pie carries a percent, and the label code already formats it with decimalFormatNoGrouping and two decimals. What is missing is a place to show it and a way to ask for it. onDraw only loops over mPies and paints each one, and nothing in the header's account of the view speaks of touch at all.

One alternative is to lower the threshold and accept crowded text. Two neighbouring slivers would then print over each other, and every existing chart with a thin sector would change its look. Another is to draw labels outside the circle with leader lines, but pieRect is described as a square fitted to the view, so there is no reliable margin around it and the pie would have to shrink. A tap that reveals one percentage leaves the resting picture alone and gives the number the roomiest spot in the view, so I choose that.

The percentage goes on a disc at the centre of the pie, in the divider colour, with the text in the colour of the selected sector. The disc radius is a quarter of the width of pieRect, half the radius of the pie. Ordinary labels sit halfway out along each sector's middle angle, so they would collide with the disc. For that reason they are left out while something is selected. The other sectors are painted at 35 percent of their own alpha, which makes it plain whose number is showing.

The text starts at the same size as the labels, 11 times the screen density, but a dense screen with a small pie can make a string such as 100.00% wider than the disc. I measure it and scale the size down when it exceeds 1.8 times the disc radius. textPaint is shared with the labels, so its size and colour change here, but the label code sets both before it draws, and nothing leaks into the next normal frame.

I keep the selection as a position in the list rather than as a reference to a Pie. setPieValue builds fresh Pie objects and swaps the list, so a reference would go stale on every refresh, and a user watching a small share would lose it whenever new amounts arrive. The sectors are added in a fixed order, so the position keeps meaning the same kind of amount.

That choice brings two cases to handle. When the total is zero or less the list becomes empty, and a remembered position would then make the drawing read past its end, so the selection is dropped there. When the list is filled but the selected sector no longer has a positive sweep, showing a zero for a wedge nobody can see would be confusing, so it is dropped there as well. If the sector still exists, the centre simply shows its new percentage at the next draw.

For hit testing I work from the centre of pieRect. A touch farther out than half its width is not on the pie. Otherwise atan2 gives the angle, and because y grows downward on the screen it already runs clockwise from 3 o'clock, the same direction drawArc uses. Adding 360 and taking the remainder brings it into the range from 0 up to but not including 360.

A plain angle match would defeat the purpose, since the sectors that most need a tap are the ones a finger can hardly hit. So a sector narrower than 24 degrees also answers to touches within 12 degrees of its middle, and it takes precedence over a wide neighbour. If two thin sectors both qualify, the one with the nearer middle wins. The gap is taken the short way round the circle, which matters because the last sector ends at 360 and borders the first one at 0.

Take values of 90, 7 and 3. The third sector runs from about 349.2 to 360 degrees, a sweep of 10.8. Under the present lines it passes the 10-degree test but falls under the 0.05 threshold, so it has no label, and a tap changes nothing. Say pieRect spans 0 to 200 both ways. A touch at (190, 95) is about 90 from the centre at an angle near 356.8, inside the third sector, and releasing there shows its percentage, 3.00%, in the middle.

A touch at (190, 105) has an angle near 3.2, which strictly belongs to the first sector. The middle of the third is at 354.6, and the short way round is about 8.6 degrees, within 12, so the thin sector is chosen. Once it is selected, a touch at (100, 110) lies 10 from the centre, inside the disc radius of 50, and counts as the selected sector, so it clears the selection. With nothing selected the same point would select the first sector by its angle of 90.

On the touch side, I toggle on release and only when the release finds the same sector as the press. A drag that ends elsewhere does nothing, and a cancel, such as a scrolling parent sends when it takes over, forgets the press. The default handling of the view still runs first, so a click listener set on it fires as before. A press on a sector is now reported as handled, which means a click handler on a parent no longer receives taps that land on the pie. That is inherent in making the pie respond, and presses outside the circle keep the default answer. Whether the account screen relies on such a parent click still has to be checked.

Callers need no change. GCS_AccountFragment finds the view by id and passes colours and amounts through setPieValue, whose signature stays, and a test constructs the view from a context alone, which also stays valid. With nothing selected, no sector is faded, the label condition reduces to the present one and no disc is drawn, so the resting picture is the same.

A test should press and release on a thin sector, draw the view and expect its percentage at the centre with no ordinary labels, then repeat the tap and expect the normal drawing. It should also cover the wrap from 360 to 0, a release on another sector, a cancel, and a touch outside the circle. Finally it should call setPieValue with a selection active three times: with the sector still present, with its amount at zero, and with all amounts at zero, where drawing must not fail.

@@ -4,7 +4,9 @@
  * share into a start and end angle, stores the Pie list and redraws. onMeasure sizes the view,
  * with 200 px as the fallback, and fits a square pieRect centred in it. onDraw then paints each
  * stored Pie as a filled wedge with a white 2 px outline and a label placed halfway out along its
- * middle angle. pieRect is created in initData, and onMeasure must set it before any drawing.
+ * middle angle. A tap on a sector selects it: the other sectors fade, the labels are left out and
+ * the selected percentage is drawn on a disc in the centre, until the sector or the disc is tapped
+ * again. pieRect is created in initData, and onMeasure must set it before any drawing.
  */
 package com.fennoto.trade.broker.gcs.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fennoto.trade.comm.util.DeviceInfoHelper;
@@ -33,6 +36,19 @@
 	
 	private static final int desiredWidth = 200;
 	private static final int desireHeight = 200;
+
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Sectors narrower than this many degrees react to touches as if they were this wide, because
+	 * the thinnest ones carry no label and are hard to hit.
+	 */
+	private static final float MIN_TOUCH_SWEEP = 24f;
+	/** Share of its own alpha that a sector keeps while another one is selected. */
+	private static final float DIM_FACTOR = 0.35f;
+
+	// Positions in mPies, so that a selection survives new values from setPieValue.
+	private int selectedIndex = NO_SELECTION;
+	private int touchedIndex = NO_SELECTION;
 
 	private int width;
 	private int height;
@@ -114,13 +130,110 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for (Pie pie : mPies) {
-			drawPie(canvas, pie);
-		}
-	}
-
-	private void drawPie(Canvas canvas, Pie pie) {
+		for (int i = 0; i < mPies.size(); i++) {
+			drawPie(canvas, mPies.get(i), selectedIndex != NO_SELECTION && i != selectedIndex);
+		}
+		if (selectedIndex != NO_SELECTION) {
+			drawSelectedPercent(canvas);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling still runs, so a click listener set on the view keeps firing.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchedIndex = findPieIndex(event.getX(), event.getY());
+			handled = handled || touchedIndex != NO_SELECTION;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchedIndex != NO_SELECTION) {
+				// Only a release on the sector that was pressed counts as a tap.
+				if (touchedIndex == findPieIndex(event.getX(), event.getY())) {
+					selectedIndex = touchedIndex == selectedIndex ? NO_SELECTION : touchedIndex;
+					invalidate();
+				}
+				touchedIndex = NO_SELECTION;
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchedIndex = NO_SELECTION;
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the position in mPies of the sector at the given point, or NO_SELECTION outside the
+	 * pie. The centre disc, while shown, counts as part of the selected sector.
+	 */
+	private int findPieIndex(float x, float y) {
+		float dx = x - pieRect.centerX();
+		float dy = y - pieRect.centerY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance > pieRect.width() / 2) {
+			return NO_SELECTION;
+		}
+		if (selectedIndex != NO_SELECTION && distance <= getDiscRadius()) {
+			return selectedIndex;
+		}
+
+		// Clockwise from the 3 o'clock direction, like the angles of the sectors.
+		double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+		int exactIndex = NO_SELECTION;
+		int thinIndex = NO_SELECTION;
+		double nearest = MIN_TOUCH_SWEEP / 2;
+		for (int i = 0; i < mPies.size(); i++) {
+			Pie pie = mPies.get(i);
+			if (pie.endAngle <= pie.startAngle) {
+				continue;
+			}
+			if (angle >= pie.startAngle && angle < pie.endAngle) {
+				exactIndex = i;
+			}
+			// Distance to the middle angle, taken the short way round the circle.
+			double gap = Math.abs(angle - (pie.startAngle + pie.endAngle) / 2);
+			gap = Math.min(gap, 360 - gap);
+			if (pie.endAngle - pie.startAngle < MIN_TOUCH_SWEEP && gap <= nearest) {
+				nearest = gap;
+				thinIndex = i;
+			}
+		}
+		return thinIndex != NO_SELECTION ? thinIndex : exactIndex;
+	}
+
+	private float getDiscRadius() {
+		return pieRect.width() / 4;
+	}
+
+	private void drawSelectedPercent(Canvas canvas) {
+		Pie pie = mPies.get(selectedIndex);
+		float radius = getDiscRadius();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(divideColor);
+		canvas.drawCircle(pieRect.centerX(), pieRect.centerY(), radius, paint);
+
+		String percentValue = StringHelper.decimalFormatNoGrouping(pie.percent * 100, 2) + "%";
+		float textSize = 11 * DeviceInfoHelper.screenDensity;
+		textPaint.setTextSize(textSize);
+		// Shrink the text when it would not fit inside the disc.
+		float textWidth = textPaint.measureText(percentValue);
+		float maxWidth = radius * 1.8f;
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		textPaint.setColor(pie.color);
+		float baseline = pieRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(percentValue, pieRect.centerX(), baseline, textPaint);
+	}
+
+	private void drawPie(Canvas canvas, Pie pie, boolean dimmed) {
 		paint.setColor(pie.color);
+		if (dimmed) {
+			paint.setAlpha((int) (Color.alpha(pie.color) * DIM_FACTOR));
+		}
 		paint.setStyle(Paint.Style.FILL);
 		// With useCenter true the arc is closed to the centre as a wedge; the sweep is endAngle
 		// minus startAngle in degrees, measured clockwise from the 3 o'clock direction.
@@ -135,7 +248,8 @@
 		canvas.drawArc(pieRect, pie.startAngle, pie.endAngle - pie.startAngle, true, paint);
 		
 		// 当扇形角度太小时，不要描绘百分比
-		if(!(pie.endAngle - pie.startAngle < 10)){
+		// While a sector is selected, its percentage in the centre replaces all labels.
+		if(selectedIndex == NO_SELECTION && !(pie.endAngle - pie.startAngle < 10)){
 			float centerPointCoor[] = caculateCenterPosition(pie.startAngle, pie.endAngle);
 			String percentValue = StringHelper.decimalFormatNoGrouping(pie.percent * 100, 2) + "%";
 			// The sweep is at least 10 degrees here, but the 0.05 threshold below raises the
@@ -222,6 +336,7 @@
 		// nothing.
 		if (StringHelper.getDouble(totalValue, 0) <= 0) {
 			mPies = new ArrayList<Pie>();
+			selectedIndex = NO_SELECTION;
 			invalidate();
 			return;
 		}
@@ -248,6 +363,11 @@
 		pies.add(new Pie(color3,"",startAngle, endAngle, getPercent(totalValue, value3)));
 		
 		mPies = pies;
+		// A selected sector that has shrunk to nothing can no longer be seen, so it is deselected.
+		if (selectedIndex != NO_SELECTION
+				&& pies.get(selectedIndex).endAngle <= pies.get(selectedIndex).startAngle) {
+			selectedIndex = NO_SELECTION;
+		}
 		invalidate();
 
 	}
